On the claim details screen, going back closes the screen at once, even when the user has typed a claim number or vehicle registration, picked a date or changed the policy tick box. One stray back press loses it all, and the claim has to be entered again.

Please ask the user before leaving when there are details they have not confirmed, with a choice to leave or carry on editing. An untouched form should still close straight away, and so should one whose details have been confirmed and not altered since. Values filled in by the screen itself must not count as user input.

The back handling today is unconditional: onBackPressed calls finish and then plays the push_right transition. It never looks at the form. The fallback branch of the click listener calls the same method, so every route that ends there drops whatever is on screen. The claim values only reach the preferences when editor.apply runs on confirm, so anything typed before that exists only in the views and goes when the activity finishes.

What I need is a reliable answer to one question: does the form hold something the user entered and has not confirmed? Checking whether the fields are empty is the obvious first idea, but it does not work for all four inputs. The date is a text view that may start with some text of its own, and the check box always has a state. Testing those for emptiness would either miss a change or report one that nobody made.

So I compare against a remembered state instead. A small method joins the trimmed claim number, the trimmed vehicle number, the date text and the check box state into one string. I keep the string from the last moment at which nothing was at risk, and the form counts as unconfirmed when the current string differs from it. This makes no assumption about what the date view shows at the start, and it needs no separate flag for each input that every listener would have to maintain.

The moment of the first reading matters. In onCreate the check box can be set to checked and hidden as a fleet default, after init has run. If I took the reading inside init, a fleet user would open the screen, press back at once and be asked about details they never entered. Taking it after that block means the forced tick is part of the starting state. It also sits at the end of the try, so if setup throws earlier the remembered value stays null. I treat null as nothing to ask about, which keeps back working on a half-built screen instead of reading views that may not exist.

The second reading belongs right after editor.apply in the confirm branch. By then the values are in the customer preferences, and this activity is not finished there, so the user can probably come back to it from the next screen. Asking whether to abandon details that are already stored would be wrong. If the user returns and alters something, the strings differ again and the question is fair. Choosing to leave then drops only the new alterations; the values stored by the earlier confirm are not touched.

Take a concrete case. Suppose the date view starts with the text D, the box is unticked and the user types CLM12345 as the claim number. Under the present lines a back press finishes the activity and CLM12345 is gone. Under the new lines the remembered string is two line breaks, D, a line break and false, while the current one begins with CLM12345. They differ, so the dialog appears. Keep editing closes the dialog and leaves the field as it was, while Leave finishes with the same transition as now.

In the other case the user opens the screen and presses back without touching anything. Both strings are equal, so the screen closes at once, exactly as today. The same holds if they type only spaces into the claim number, because the value is trimmed, and if they tick the box and untick it again, because only the resulting state is compared.

For the dialog I use the platform AlertDialog with literal texts, which needs no new resource. Pressing back while it is open dismisses it and stays on the form, the safer outcome. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again; I accept that, since nothing is discarded by it. The comment in the fallback branch says any other view just closes the screen, which stops being strictly true, so I reword it.

InsuranceCustomersActivity and DashboardManagerBottomSheetDialog both start this activity with a plain intent, and nothing about how they open it changes. What still has to be checked is whether the base activity calls onBackPressed for its own purposes and relies on the screen closing immediately. A toolbar back arrow would be the likely case, and there the question is wanted as well.

Tests should pin down that back on a fresh form finishes at once, including for a fleet user, and that each of the four inputs on its own brings up the question. They should also cover both dialog answers, a back press straight after a successful confirm, and a back press after confirming and then altering the vehicle number. A rejected confirm is worth a case too: it returns before apply, so the details must still count as unconfirmed.

@@ -9,6 +9,8 @@
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * enquiry_form string leads to the quote form. It is also passed on to whichever screen opens.
      */
     private String from;
+    /**
+     * The form as it stood when the screen was ready or when it was last confirmed. Leaving asks
+     * first if the form differs from this. Null if the screen could not be set up.
+     */
+    private String settledClaimInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
                 check_box.setChecked(true);
                 check_box.setVisibility(View.GONE);
             }
+            // Read after the fleet default, so the forced tick does not count as user input.
+            settledClaimInput = readClaimInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +187,8 @@
             editor.putString("claim_cust_group", customerPreference.getString("customer_group", ""));
 
             editor.apply();
+            // These details are stored now, so coming back here and leaving needs no question.
+            settledClaimInput = readClaimInput();
 
             // The snapshot is taken after apply, so the copy includes the claim keys written
             // above.
@@ -200,17 +211,47 @@
             }
 
         } else {
-            // Only the date view and the confirm button use this listener, so any other view just
-            // closes the screen.
+            // Only the date view and the confirm button use this listener, so any other view is
+            // treated like the back key.
             onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnconfirmedClaimInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave without confirming the claim details?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeClaimScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeClaimScreen();
+        }
+    }
+
+    private void closeClaimScreen() {
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
-
+    }
+
+    private boolean hasUnconfirmedClaimInput() {
+        return settledClaimInput != null && !settledClaimInput.equals(readClaimInput());
+    }
+
+    /**
+     * Joins everything the user can enter here into one string, used only for comparison.
+     */
+    private String readClaimInput() {
+        return et_claim_no.getText().toString().trim()
+                + "\n" + et_vehicle_no.getText().toString().trim()
+                + "\n" + tv_claim_date.getText().toString()
+                + "\n" + check_box.isChecked();
     }
 
     @Override
